BaseService gives every service lifecycle tracing and request cleanup, but it gives no help with running as a foreground service. Any subclass that must stay alive with a visible notification has to call startForeground itself at the right moment, choose a notification id, and remember to leave the foreground state again. Each service does this differently, and this is easy to get wrong when a service is started through startForegroundService. The base class should let a subclass just supply the notification and then manage entering and leaving the foreground for it. Services that supply nothing must behave exactly as they do today.

Today the base class overrides nearly every Service callback. Each override writes a LogUtil line and then defers to the framework. onTrimMemory does the same in the opposite order. onDestroy also cancels the requests tagged with getClass().getName(), and onBind returns null. onStartCommand logs the intent and passes through super's return value unchanged. Nothing in these callbacks touches foreground state. A subclass that needs a persistent notification has to do all of that work itself, usually in its own onStartCommand override. On recent platform versions a service started with startForegroundService must call startForeground soon after starting, or the system treats it as a failure. That makes the omission easy to miss, and the base class is the natural place to handle it once.

I want the feature to be opt-in through a single hook. Subclasses override onCreateForegroundNotification, and the default returns null. Null means "not a foreground service", so every existing subclass that overrides nothing keeps today's behaviour exactly. That rules out making the hook abstract. An abstract hook would break every current subclass and force a foreground notification on services that have no reason to show one.

The entry point is onStartCommand. Right after the existing log line, it calls startForegroundIfNeeded. I considered onCreate, but it has a problem. onCreate also runs for services that are only ever bound, and turning a purely bound service into a foreground one is not what anyone asks for. onStartCommand runs only for started services, and it runs early enough to meet the platform's deadline. The call comes before super.onStartCommand. The existing comment about passing the return value through stays true, and the restart mode remains the platform default.

onStartCommand runs once for every startService call, so the helper has to be idempotent. A private boolean, mInForeground, records whether startForeground has already succeeded. The helper returns at once if the flag is set. It also returns if the hook gives null. Only when there is a notification and the service is not yet foreground does it call startForeground with getForegroundNotificationId(), set the flag, and log "服务：startForeground" so the transition shows up next to the other lifecycle lines.

The notification id needs some care because it must not be zero. Two services that share an id would also overwrite each other's notification. The default takes getClass().getName().hashCode(), the same runtime-class name onDestroy already uses as the request tag, and falls back to 1 if the hash is zero. A subclass can override getForegroundNotificationId when it wants a fixed or shared id. I considered a single constant default, but every foreground service in the app would then collide on that constant.

Leaving the foreground goes through stopForegroundIfNeeded(boolean removeNotification). It is a no-op when mInForeground is false. Otherwise it calls stopForeground with the flag, clears mInForeground, and logs "服务：stopForeground". onDestroy calls it with true right after its log line and before the request cancel. The existing comment there, that the cancel runs before framework teardown, remains accurate. The framework would drop the notification on destroy anyway, but an explicit stop keeps the flag honest and makes the teardown order obvious. A subclass that finishes its long-running part but keeps running can call the same method to drop back to background. Later it can call startForegroundIfNeeded again to re-enter, since that method is protected too.

I make the three state helpers final: startForegroundIfNeeded, stopForegroundIfNeeded and isInForeground. The flag and the framework state must stay in step, and an override that skipped the flag update would desynchronise them. The hook and the id method stay overridable because those are the points of customisation. isInForeground exists so a subclass can branch on the current state without keeping a second flag.

Some edge cases need noting. A subclass that calls the framework's stopForeground directly, bypassing the helper, leaves mInForeground at true. After that, startForegroundIfNeeded will not re-post until the helper clears the flag. The javadoc should steer subclasses to the helper. A subclass that already calls startForeground itself and does not override the hook is unaffected, because the base class sees null and does nothing. If the hook throws, the exception propagates out of onStartCommand, as it would have from the subclass's own code. startForeground can reject the notification, for example when it has no channel on newer platforms. In that case the flag is never set, because the assignment follows the call.

Here is a concrete case. Take a subclass whose hook returns a notification, started twice with startService. Under the present lines nothing is posted on either start. If it was launched with startForegroundService, the system complains because startForeground never came. Under the new lines the first onStartCommand posts the notification under the class-name hash id and sets mInForeground to true. The second sees the flag and returns without posting again. On destroy the helper removes the notification and resets the flag. Now take a subclass that overrides nothing. Under both the present and the new lines each start only logs and returns super's value, and destroy only logs, cancels requests and calls super.onDestroy. The new helpers return straight away because the hook gives null and the flag stays false.

Only the Notification import is new. startForeground and stopForeground are inherited from Service, which the class already extends. I keep the Chinese log texts in the same "服务：" style, and the javadoc comments follow the short descriptive form of the class comment. The file header describes what the class does for subclasses, so it gains a sentence about the foreground handling and the default of not entering the foreground.

A test should pin down several things. A subclass with the default hook never enters the foreground, and isInForeground stays false across start and destroy. A subclass that returns a notification is foreground after the first start, and repeated starts do not call startForeground again. Destroy leaves isInForeground false. stopForegroundIfNeeded on a service that never entered the foreground changes nothing. The default id is non-zero and differs between two subclasses with different names.

@@ -3,10 +3,14 @@
  * the framework implementation, so every subclass gets lifecycle tracing without writing it. For
  * onTrimMemory the framework call comes first and the log line follows. On destroy it also cancels
  * the pending requests held by RequestManagerUtil's manager that are tagged with the concrete
- * class name. Binding returns no binder unless a subclass overrides onBind.
+ * class name. Binding returns no binder unless a subclass overrides onBind. A subclass that returns
+ * a notification from onCreateForegroundNotification is moved to the foreground on its first start
+ * command and leaves it again on destroy; by default no notification is given and the service stays
+ * in the background.
  */
 package com.peldetra.modulecommon.baseclass;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +28,11 @@
 
 public abstract class BaseService extends Service {
 
+    /**
+     * 当前是否处于前台状态，由 startForegroundIfNeeded 进入，由 stopForegroundIfNeeded 退出
+     */
+    private boolean mInForeground;
+
     @Override
     public void onCreate() {
         LogUtil.e("服务：onCreate");
@@ -33,6 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("服务：onStartCommand..." + intent);
+        startForegroundIfNeeded();
         // The framework's return value is passed through unchanged, so the restart mode after the
         // process is killed is the platform default for the app's target SDK.
         return super.onStartCommand(intent, flags, startId);
@@ -47,6 +57,7 @@
     @Override
     public void onDestroy() {
         LogUtil.e("服务：onDestroy");
+        stopForegroundIfNeeded(true);
         // getClass() gives the runtime subclass, so the tag is for example the subclass's fully
         // qualified name, not BaseService's. Only requests queued with that exact tag are
         // cancelled. The cancel runs before the framework teardown.
@@ -105,4 +116,55 @@
         LogUtil.e("服务：dump");
         super.dump(fd, writer, args);
     }
+
+    /**
+     * 子类重写此方法以返回前台通知；返回 null 表示不以前台服务运行（默认）
+     */
+    protected Notification onCreateForegroundNotification() {
+        return null;
+    }
+
+    /**
+     * 前台通知的 id，不能为 0；默认由具体子类的类名得出，使不同服务的通知互不覆盖
+     */
+    protected int getForegroundNotificationId() {
+        int id = getClass().getName().hashCode();
+        return id != 0 ? id : 1;
+    }
+
+    /**
+     * 当前是否处于前台状态
+     */
+    protected final boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * 每次 onStartCommand 时调用；已处于前台或没有通知时不做任何事
+     */
+    protected final void startForegroundIfNeeded() {
+        if (mInForeground) {
+            return;
+        }
+        Notification notification = onCreateForegroundNotification();
+        if (notification == null) {
+            return;
+        }
+        startForeground(getForegroundNotificationId(), notification);
+        mInForeground = true;
+        LogUtil.e("服务：startForeground");
+    }
+
+    /**
+     * 退出前台状态，removeNotification 为 true 时同时移除通知；未处于前台时不做任何事。
+     * 子类应通过此方法而不是直接调用 stopForeground 退出前台
+     */
+    protected final void stopForegroundIfNeeded(boolean removeNotification) {
+        if (!mInForeground) {
+            return;
+        }
+        stopForeground(removeNotification);
+        mInForeground = false;
+        LogUtil.e("服务：stopForeground");
+    }
 }
